Once an alert is on screen, its positive button can be enabled or disabled but its label cannot change. An agreement prompt that starts with the button disabled cannot show why or for how long. Let callers change the positive button's wording while the dialog is open.

The class comment says that the chained setters only store values, that onCreate applies them through initData, and that afterwards only updateConfirmEnable and updateCancelEnable change what is on screen. So the label of the positive button is fixed once the dialog is created, while its enabled state is not. The agreement helpers are where this pinches: one builds a CONFIRM dialog with setConfirmText("同意") and setConfirmEnable(false), and later updateConfirmEnable(true) is called. Until then the user faces a dead button with nothing on it to explain the wait.

I want a live counterpart for the label, shaped like updateConfirmEnable: store the value, then touch btn_positive only if it exists. Making setConfirmText itself write to the view is the other route, but the class comment describes the setters as store-only, and I prefer to keep that split between configuring and updating. So I add updateConfirmText beside updateConfirmEnable, with a void return like its neighbour. The negative label stays as it is, since the waiting case concerns only the positive button.

Take a dialog already open with "同意" on a disabled button. Today calling setConfirmText("同意(3)") changes the stored string and the button still reads "同意". With the new method, updateConfirmText("同意(3)") makes it read "同意(3)" at once, and updateConfirmText("同意") puts the plain label back. The enabled state is not touched by either call, so the caller still decides separately when the button becomes clickable. Called before creation, btn_positive is null, so the text is only stored for onCreate to pick up.

A blank value needs a decision, because an empty button would be worse than a stale one. I skip the view write when StringUtil.isBlank is true, so passing "" leaves "同意" showing. The class comment has to name the new method, or its "only" becomes false. A test should pin down the live change, the call before creation, the blank value on an open dialog, and that a disabled button stays disabled after its label changes.

@@ -4,7 +4,7 @@
  * values. onCreate runs when the dialog is first created: it sizes the window, finds the views,
  * then applies the stored values in initData. Button clicks go to the single OnTalvoniaDialogClick
  * listener, and the dialog then closes unless auto-cancel is off. After creation, only
- * updateConfirmEnable and updateCancelEnable change what is on screen.
+ * updateConfirmEnable, updateConfirmText and updateCancelEnable change what is on screen.
  */
 package cn.com.talvonia.gstandard.common.dialog;
 
@@ -298,6 +298,18 @@
     }
 
     /**
+     * Stores the label for a later onCreate. If the buttons already exist, it also changes the
+     * positive button's text immediately, for example to show how long the user still has to wait.
+     * A blank value leaves the text on screen as it is. The enabled state is not affected.
+     */
+    public void updateConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (btn_positive != null && !StringUtil.isBlank(confirmText)) {
+            btn_positive.setText(confirmText);
+        }
+    }
+
+    /**
      * Same pattern as updateConfirmEnable. In styles that hide the negative button, the change has
      * no visible effect.
      */
